ObservableInterval can only count from 0 and never completes, so anyone who needs a fixed number of timed ticks, or a different first number, has to build it from extra operators. Let callers also construct it with a start value and a limit, given ahead of the existing four arguments. It should emit that many consecutive numbers on the same timing, then complete together with the last one and stop ticking. A limit of 0 completes after the initial delay without a value. A negative limit, or a range running past Long.MAX_VALUE, is rejected with IllegalArgumentException. The existing constructor must behave exactly as before.

Today the class has one shape of sequence. The constructor takes a delay, a period, a unit and a scheduler, and subscribeActual wraps the downstream in an IntervalObserver whose count field starts at the default 0. Each run checks for DisposableHelper.DISPOSED and otherwise calls downstream.onNext(count++). Nothing in that method ever calls onComplete, so the only way the ticks end is that somebody disposes.

That leaves a gap in the file's own job. A countdown, a bounded poll or a numbered sequence starting at 1 needs both a first value and an end, and the class knows neither. A caller can shift the numbers and cut the sequence with further operators, but the end is then imposed from outside by disposal, while the object that owns the counter is the natural place to know that it is finished.

I add a second constructor with start and limit in front of the existing four parameters, in place of setters or a subclass. The class is final and its configuration is held in final fields, so a constructor fits. The four-argument form stays and sets start to 0 and limit to a private marker of -1 that means no end. The interval test builds its instance with (0, 10, TimeUnit.MILLISECONDS, scheduler), and the different argument count means that call cannot become ambiguous.

For the end condition I considered storing the last value and comparing count with it. An endless interval would then need some artificial last value such as Long.MAX_VALUE, and would in theory complete there, which the present code does not do. An empty range is also awkward, because its last value lies before its first. Counting down what is left avoids both: a negative number is never touched, zero means finished, and a positive number shrinks by one per tick.

So run gets two steps. If remaining is not 0 it emits count++ as now, and lowers remaining only when that is positive. Then, if remaining is 0 and the observer is still not disposed, it calls onComplete and disposes itself. The second look at the disposed state matters: downstream may dispose from inside onNext on the very last value, and then it should not receive a completion it no longer wants. For an endless interval remaining stays at -1, so the second step is never entered and the output is what it is today.

Disposing after completion is needed because the scheduler knows nothing of the limit and would go on firing. Later ticks would be harmful as well as wasteful, since remaining would still be 0 and onComplete would be sent again; the disposed check at the top of run shuts that out. I signal first and dispose second, because disposing could probably cancel the running task with an interrupt in some schedulers, and downstream should not be handling completion in that state. With a very short delay the last tick may also finish before the task's handle is stored. The handover then has to cancel a handle that arrives at a disposed observer, which it probably already does, but that should be checked.

Take new ObservableInterval(0, 10, MILLISECONDS, scheduler): it gives 0 at once, 1 at 10 ms, 2 at 20 ms and so on, under the present lines and the new ones alike. With start 5 and limit 3 in front of the same arguments, the first tick emits 5 and leaves remaining at 2, the second emits 6 and leaves 1, and the third at 20 ms emits 7, reaches 0 and completes in the same tick. No fourth period has to pass before downstream learns that it is over.

A limit of 0 deserves a defined meaning, since callers often compute it. The first tick skips onNext, finds remaining at 0 and completes, so with an initial delay of 10 ms the completion comes at 10 ms and on the scheduler. I prefer that to rejecting zero, because an empty range is a sensible range and keeps the timing of the first tick.

Two inputs have no sensible meaning and fail in the constructor. A negative limit would collide with the endless marker and silently run for ever. A range whose last value passes Long.MAX_VALUE would wrap to negative numbers. The check computes start + (limit - 1) and looks for a result below start: for Long.MAX_VALUE with limit 1 the sum equals start and is accepted, while limit 2 wraps to Long.MIN_VALUE and is refused. It is skipped for limit 0, where the sum is legitimately one below start.

IntervalObserver is public, so its one-argument constructor stays and delegates with 0 and the endless marker. Tests with a virtual-time scheduler should pin the 5, 6, 7 sequence with completion at 20 ms and no further signals at 30 ms, the empty range, a negative start such as -3 with limit 3, disposal from within the last onNext, and both rejected inputs. A run on the trampoline scheduler is worth having too, since a bounded sequence should let the subscribing thread return. The header comment promises 0, 1, 2 and so on, so it has to describe both forms.

@@ -1,6 +1,7 @@
 /*
- * Observable that emits 0, 1, 2 and so on, first after initialDelay and then every period, on the
- * given scheduler. The counter lives in IntervalObserver, which also holds the scheduled task so
+ * Observable that emits consecutive numbers, first after initialDelay and then every period, on the
+ * given scheduler. They run from 0 without end, or from start until limit values are out and the
+ * sequence completes. The counters live in IntervalObserver, which also holds the scheduled task so
  * that disposing it stops the ticks.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 
 public final class ObservableInterval extends Observable<Long> {
 
+    /** The limit of an interval that never completes. */
+    private static final long UNBOUNDED = -1L;
+
+    public final long start;
+    /** How many values to emit before completing; negative if there is no end. */
+    public final long limit;
     public final Scheduler scheduler;
     public final long initialDelay;
     public final long period;
@@ -28,11 +35,30 @@
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.start = 0L;
+        this.limit = UNBOUNDED;
+    }
+
+    public ObservableInterval(long start, long limit, long initialDelay,
+            long period, TimeUnit unit, Scheduler scheduler) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
+        // The sum is below start only if the last value does not fit into a long.
+        if (limit > 0L && start + (limit - 1L) < start) {
+            throw new IllegalArgumentException("start + limit exceeds Long.MAX_VALUE");
+        }
+        this.start = start;
+        this.limit = limit;
+        this.initialDelay = initialDelay;
+        this.period = period;
+        this.unit = unit;
+        this.scheduler = scheduler;
     }
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
-        IntervalObserver os = new IntervalObserver(observer);
+        IntervalObserver os = new IntervalObserver(observer, start, limit);
         // onSubscribe is called before scheduling, so downstream can dispose before the first
         // tick.
         observer.onSubscribe(os);
@@ -58,15 +84,36 @@
         
         public long count;
         
+        /** Values still to be emitted; stays negative if there is no end. */
+        public long remaining;
+
         public IntervalObserver(Observer<? super Long> downstream) {
+            this(downstream, 0L, UNBOUNDED);
+        }
+
+        public IntervalObserver(Observer<? super Long> downstream, long start, long limit) {
             this.downstream = downstream;
+            this.count = start;
+            this.remaining = limit;
         }
         
         @Override
         public void run() {
             // A tick that fires after dispose emits nothing.
-            if (get() != DisposableHelper.DISPOSED) {
+            if (get() == DisposableHelper.DISPOSED) {
+                return;
+            }
+            if (remaining != 0L) {
                 downstream.onNext(count++);
+                if (remaining > 0L) {
+                    remaining--;
+                }
+            }
+            // Downstream may have disposed in onNext, in which case it gets no onComplete.
+            if (remaining == 0L && get() != DisposableHelper.DISPOSED) {
+                downstream.onComplete();
+                // The scheduler does not know the limit, so the periodic task is stopped here.
+                DisposableHelper.dispose(this);
             }
         }
 
